The table can only show rows, each with a descriptor on the left and a run of value cells on the right. The columns themselves have no titles. In the nutrition table, nothing tells the reader what each value column stands for. We want the table to optionally show a header line above the rows: a title over each value column, plus an optional label in the top left corner. The header should be clearly set apart from the data and should stay level across both columns. Tables built without a header must look exactly as they do now.

Today the table is two vertical LinearLayouts side by side. setRows stores the array, clears both columns and redraws. drawDescriptor walks mRows and adds one fixed-height TextView per row to the left column, with a 1dp horizontal separator between rows. drawContent walks the same array and adds one horizontal LinearLayout per row to the right column. Each of those holds 150dp by 50dp cells separated by 1dp vertical separators, with the same 1dp horizontal separator between rows. The two columns stay level only because they add the same things in the same order: a 50dp cell and a 1dp separator per row.

What is missing is any way to say what a value column means. Every Field passed in ends up in a data row. A caller who wants column titles could fake them with an extra first Row, but that row would be drawn exactly like data. It would use the same separator and the same typeface rules. It would also need a descriptor, because drawDescriptor calls descriptor.getTitle() unconditionally, so there is no way to leave the top left corner empty. The nutrition screen builds its rows from per-nutrient value lists and tracks empty columns separately, which suggests the columns carry a meaning the reader cannot see.

I want a real header as an optional part of the table. The cleanest entry point is a second setRows that takes a header Row and the data rows. The existing setRows(Row[]) becomes a one-line delegate that passes null for the header. The existing call site keeps compiling and produces the same output. I reuse Row for the header instead of inventing a new type. A header is exactly a descriptor for the corner plus an array of column titles, and callers already know how to build Rows and Fields. The one relaxation is that the header's descriptor may be null, meaning an empty corner cell. Data rows keep their current contract.

I considered letting callers mark a Row as a header with a flag on Row itself. That would let a header appear anywhere in the array and would make both draw loops check every element. A single optional header above the rows is what a table needs, so it lives in its own field, mHeader, next to mRows. The draw methods handle it once, before their loops.

The header has to look different from data. I give it two distinctions that do not need new resources. First, the separator between the header and the first row is thicker: HEADER_SEPARATOR_THICKNESS_DP is 2, while the ordinary SEPARATOR_THICKNESS_DP is 1. Second, header cells fall back to Typeface.DEFAULT_BOLD when their Field carries a null typeface. A header Field that does specify a typeface keeps it, so a caller who wants a particular font still gets it. Data cells keep calling setTypeface with exactly what the Field holds, as today.

To keep the separator code in one place, I turn createHorizontalSeparatorView into a version that takes a thickness in dp. The no-argument version stays and passes SEPARATOR_THICKNESS_DP, which is 1, so every existing call gets the same 1dp separator as before. createHeaderSeparatorView passes the header thickness. The vertical separator also reads SEPARATOR_THICKNESS_DP instead of the literal 1, so the two thicknesses are named side by side and cannot drift apart.

The row-building code in drawContent moves into its own method, createFieldRow(Field[] fields, boolean header). The header's titles then go through exactly the same cell, width and separator logic as the data. That matters for alignment. Each row is as wide as its own fields, and the nth cell of every row starts at the same offset: n times 151dp. The header's nth title therefore sits directly above the nth value of every data row. Header titles are passed through Html.fromHtml like every other field cell, so the same markup works in them.

Keeping both columns level is the part that needs care. When a header is present, drawDescriptor first adds a corner cell, a normal descriptor TextView of CELL_HEIGHT_DP. drawContent first adds the header row, whose cells are also CELL_HEIGHT_DP. Both then add the 2dp header separator, but only when mRows has at least one entry. A header over an empty table should not end in a dangling separator. After that, both loops run unchanged. Row 0 still gets no separator on top, because the header separator already fills that role, and later rows still get the 1dp one. The comment in createDescriptorTextView claims the columns stay level because both put a 1-unit separator between rows. That is no longer the whole story, so I reword it to cover the header separator too.

Here is an example with a header whose three titles are "per 100 g", "per portion" and "%", and two data rows of three fields each. Under the present code there is no way to pass the header. The best a caller can do is a fake first row, which draws in the Field's typeface, needs a non-null descriptor, and sits above only a 1dp line. With the new method, the left column holds the corner cell (50dp), a 2dp separator, descriptor 0 (50dp), a 1dp separator and descriptor 1 (50dp). That is 153dp in all. The right column holds the header row, 2dp, row 0, 1dp and row 1, which is also 153dp. Each of its three-field rows is 3×150 + 2×1 = 452dp wide. The same rows passed through the old setRows(Row[]) produce 50 + 1 + 50 = 101dp in each column, exactly as now.

A null header descriptor leaves the corner TextView with nothing set on it. It is probably empty, because the descriptor layout is inflated fresh for every cell and normally carries no text. This still has to be checked against that layout. I do not call getTitle on a null descriptor. Header fields themselves must not be null: a null header field array throws in createFieldRow, just as a null data field array throws today. The Javadoc states this so it is not mistaken for a supported case.

Mismatched counts need a decision. If the header has fewer titles than a row has fields, the trailing columns of that row are simply untitled. If it has more, the extra titles stand over blank space, the same way a short data row already leaves blank space today. I deliberately do not pad rows with empty cells to make the grid rectangular. That would change how existing ragged tables render for callers who never asked for a header. The existing comment about rows having different widths stays true and gains one sentence about the header following the same rule.

The contract around setRows also needs its comments adjusted. The stored-by-reference note still holds for both the header and the rows. The note about an empty array now says the table is blank apart from the header. A null rows array still throws in the draw methods. With a header it throws a little earlier, at the mRows.length check that guards the header separator, but that is still inside drawDescriptor, so the outcome for a caller is the same. clearTable needs no change: it empties both columns, header included, so calling setRows twice, with or without a header, never duplicates anything. Passing null as header on a later call removes a previously drawn header.

The class Javadoc and the Row Javadoc get a sentence each, saying that a Row can serve as the header and that its descriptor may then be null. Nothing in Field changes.

A test should pin down several things. With no header, the child counts of both columns are unchanged: two rows give three children each. With a header and two rows, each column has five children, and the second child in each is 2dp tall. With a header and zero rows, each column has exactly one child. A header field with a null typeface ends up bold, while one with an explicit typeface keeps it. A header with a null descriptor does not throw. Finally, the total height of the two columns matches in every one of these configurations.

@@ -15,7 +15,8 @@
 import com.jalvirix.delhaize.common.utils.Utils;
 
 /**
- * Class to build table from given data
+ * Class to build table from given data, optionally topped by a header row that titles the
+ * columns.
  */
 public class TableView extends LinearLayout {
 
@@ -31,10 +32,17 @@
      * row.
      */
     private Row[] mRows;
+    /**
+     * Optional header row, drawn above mRows. Its descriptor fills the top cell of the left column
+     * and its fields title the columns on the right. Null when the table has no header.
+     */
+    private Row mHeader;
     private Context mContext;
 
     private static final int CELL_WIDTH_DP = 150;
     private static final int CELL_HEIGHT_DP = 50;
+    private static final int SEPARATOR_THICKNESS_DP = 1;
+    private static final int HEADER_SEPARATOR_THICKNESS_DP = 2;
 
     public TableView(Context context) {
         super(context);
@@ -74,8 +82,22 @@
      * @param rows rows to draw
      */
     public void setRows(Row[] rows) {
-        // The array is stored as given, not copied. A null array throws in the draw loops, and an
-        // empty one just leaves the table blank.
+        setRows(null, rows);
+    }
+
+    /**
+     * Provide the layout with a header row and the rows below it. The header's descriptor is drawn
+     * in the top left cell and may be null to leave that cell empty. Its fields title the columns
+     * and must not be null. Header cells are bold unless their field sets its own typeface, and
+     * the header is set apart from the rows by a thicker separator in both columns.
+     *
+     * @param header header row to draw above the rows, or null for a table without header
+     * @param rows   rows to draw
+     */
+    public void setRows(Row header, Row[] rows) {
+        // The array is stored as given, not copied. A null array throws in the draw methods, and an
+        // empty one just leaves the table blank apart from the header.
+        mHeader = header;
         mRows = rows;
         // Clearing first is needed because the draw methods only append, so calling setRows twice
         // would duplicate rows.
@@ -104,6 +126,18 @@
      * by a horizontal separator.
      */
     private void drawDescriptor() {
+        if (mHeader != null) {
+            Field corner = mHeader.getDescriptor();
+            TextView cornerView = createDescriptorTextView();
+            if (corner != null) {
+                cornerView.setText(corner.getTitle());
+                cornerView.setTypeface(getHeaderTypeface(corner));
+            }
+            mDescriptorView.addView(cornerView);
+            if (mRows.length > 0) { // No separator below a header without rows.
+                mDescriptorView.addView(createHeaderSeparatorView());
+            }
+        }
         for (int row = 0; row < mRows.length; row++) {
             Row currentRow = mRows[row];
             if (row != 0) { // We don't need a separator on top of the first element.
@@ -124,7 +158,8 @@
      */
     private TextView createDescriptorTextView() {
         // Descriptors use the same CELL_HEIGHT_DP as the field cells, and both columns put a
-        // 1-unit separator between rows, which keeps the two columns level.
+        // SEPARATOR_THICKNESS_DP separator between rows and a HEADER_SEPARATOR_THICKNESS_DP
+        // separator below the header, which keeps the two columns level.
         int heightDescriptorPx = Utils.dpToPixels(getContext(), CELL_HEIGHT_DP);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, heightDescriptorPx);
         TextView descriptionView = (TextView) View.inflate(mContext, R.layout.table_view_descriptor, null);
@@ -136,30 +171,57 @@
      * Draws the values fields. Each row and each field separated by a separator.
      */
     private void drawContent() {
+        if (mHeader != null) {
+            mContentView.addView(createFieldRow(mHeader.getFields(), true));
+            if (mRows.length > 0) { // No separator below a header without rows.
+                mContentView.addView(createHeaderSeparatorView());
+            }
+        }
         for (int row = 0; row < mRows.length; row++) {
             Row currentRow = mRows[row];
             if (row != 0) { // We don't need a separator on top of the first element.
                 mContentView.addView(createHorizontalSeparatorView());
             }
-
-            Field[] fields = currentRow.getFields();
-            LinearLayout linearLayout = createTableRowLayout();
-            // Rows may have different field counts. Each row is as wide as its fields, for example
-            // 3 fields give 3×150 + 2×1 = 452 dp.
-            for (int col = 0; col < fields.length; col++) {
-                Field currentField = fields[col];
-                if (col != 0) {
-                    // We don't need the first vertical separator.
-                    linearLayout.addView(createVerticalSeparatorView());
-                }
-                TextView field = createFieldTextView();
-                // Field titles are parsed as HTML, while descriptor titles are set as plain text.
-                field.setText(Html.fromHtml(currentField.getTitle()));
-                field.setTypeface(currentField.getTypeFace());
-                linearLayout.addView(field);
-            }
-            mContentView.addView(linearLayout);
-        }
+            mContentView.addView(createFieldRow(currentRow.getFields(), false));
+        }
+    }
+
+    /**
+     * Builds one horizontal layout of field cells, separated by vertical separators.
+     *
+     * @param fields fields to show, one cell each
+     * @param header whether the cells belong to the header row
+     * @return the row layout
+     */
+    private LinearLayout createFieldRow(Field[] fields, boolean header) {
+        LinearLayout linearLayout = createTableRowLayout();
+        // Rows may have different field counts. Each row is as wide as its fields, for example
+        // 3 fields give 3×150 + 2×1 = 452 dp. The header follows the same rule, so its nth title
+        // sits above the nth field of every row.
+        for (int col = 0; col < fields.length; col++) {
+            Field currentField = fields[col];
+            if (col != 0) {
+                // We don't need the first vertical separator.
+                linearLayout.addView(createVerticalSeparatorView());
+            }
+            TextView field = createFieldTextView();
+            // Field titles are parsed as HTML, while descriptor titles are set as plain text.
+            field.setText(Html.fromHtml(currentField.getTitle()));
+            field.setTypeface(header ? getHeaderTypeface(currentField) : currentField.getTypeFace());
+            linearLayout.addView(field);
+        }
+        return linearLayout;
+    }
+
+    /**
+     * Header cells are bold unless their field asks for its own typeface.
+     *
+     * @param field the header field
+     * @return the typeface to draw the field with
+     */
+    private static Typeface getHeaderTypeface(Field field) {
+        Typeface typeface = field.getTypeFace();
+        return typeface != null ? typeface : Typeface.DEFAULT_BOLD;
     }
 
     /**
@@ -195,7 +257,26 @@
      * @return horizontal separator view
      */
     private View createHorizontalSeparatorView() {
-        int separatorThicknessPx = Utils.dpToPixels(getContext(), 1);
+        return createHorizontalSeparatorView(SEPARATOR_THICKNESS_DP);
+    }
+
+    /**
+     * Creates the thicker horizontal separator between the header and the first row
+     *
+     * @return header separator view
+     */
+    private View createHeaderSeparatorView() {
+        return createHorizontalSeparatorView(HEADER_SEPARATOR_THICKNESS_DP);
+    }
+
+    /**
+     * Creates a horizontal separator view of the given thickness
+     *
+     * @param thicknessDp thickness of the separator in dp
+     * @return horizontal separator view
+     */
+    private View createHorizontalSeparatorView(int thicknessDp) {
+        int separatorThicknessPx = Utils.dpToPixels(getContext(), thicknessDp);
         View separatorView = new View(getContext());
         // TableRow.LayoutParams extends LinearLayout.LayoutParams, so these params are accepted by
         // the LinearLayout columns.
@@ -211,7 +292,7 @@
      * @return vertical separator view
      */
     private View createVerticalSeparatorView() {
-        int separatorThicknessPx = Utils.dpToPixels(getContext(), 1);
+        int separatorThicknessPx = Utils.dpToPixels(getContext(), SEPARATOR_THICKNESS_DP);
         View separatorView = new View(getContext());
         TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(separatorThicknessPx, TableRow.LayoutParams.MATCH_PARENT);
         separatorView.setLayoutParams(layoutParams);
@@ -240,6 +321,8 @@
 
     /**
      * fields is kept by reference, so later edits to the array show only after setRows redraws.
+     * A Row can also serve as the table header, in which case its descriptor may be null to leave
+     * the top left cell empty.
      */
     public static class Row {
         private final Field descriptor;
